The divider under each row of the banana earning list is drawn slightly slanted, and its thickness ignores the configured divider size. Each row should get a straight, even divider of that size, still starting at the row's bottom edge, so the list looks clean on every screen density.

For each child the decoration calls drawLine from the inset at the child's bottom edge to the child's right edge, with the end point lowered by the divider_primary size. That size is meant to be a thickness, but it is used as a vertical offset for one end of the line, so the divider slopes. The visible code sets only a colour on the paint; the paint is probably otherwise at its defaults, which means a zero stroke width and a one-pixel hairline however large divider_primary is.

With an inset of 16, a bottom of 120, a right edge of 720 and a divider of 3, the present call goes from (16, 120) to (720, 123): a thin line that steps down as it crosses the row. Filling the rectangle with left 16, top 120, right 720 and bottom 123 gives an even band three pixels high. With a divider of 1 the line still runs from 120 to 121, so it can show a step partway across, while the rectangle covers exactly one pixel row.

I could keep drawLine, level both ends and set the stroke width, but a stroke is centred on its coordinates, so I would have to shift it by half the thickness to keep it off the row above. The four values computed here already describe a rectangle, and drawRect uses them directly. It does need a fill-style paint, which is the default.

A rectangle brings one new risk: getDimensionPixelOffset truncates, so a divider below one pixel would become zero and vanish, where a hairline still shows. getDimensionPixelSize rounds and returns at least one for any positive dimension, so I use it for the thickness and leave the inset lookup as it is. The strip keeps its place from the child's bottom edge downward, for the last row too; whether the parent leaves room there still has to be checked, as it does today. A test should pin the rectangle's four coordinates for each child and a one-pixel minimum for a fractional divider. The class comment speaks of a line, so its wording should follow.

@@ -2,7 +2,7 @@
  * Builds the list of ways to earn bananas and shows it inside one full-width cell. setData turns
  * optional help page data into SourceItem rows, each with icon, texts, button label, enabled flag
  * and click action. bindViewHolder hands that list to the inner SourceItemAdapter, which lays the
- * rows out in a StackLayout under a decoration that draws a line below each row. With data the
+ * rows out in a StackLayout under a decoration that fills a strip below each row. With data the
  * list has six rows and the registration and ordering text come from the data; without data it has
  * five rows, lacks the park entry and uses fixed text.
  */
@@ -191,15 +191,17 @@
                     paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.divider_primary));
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View childView = parent.getChildAt(i);
-                        // For each child a line runs from the space_primary inset at the child's
-                        // bottom edge to its right edge, ending lower by the divider_primary size.
+                        // For each child a filled strip runs from the space_primary inset to the
+                        // child's right edge; it starts at the child's bottom edge and is as high
+                        // as divider_primary. getDimensionPixelSize keeps it at least one pixel
+                        // high, where an offset could be cut down to zero.
                         // Example: with an inset of 16, a bottom of 120, a right of 720 and a
-                        // divider of 1, the line goes from (16, 120) to (720, 121).
-                        int startX = parent.getResources().getDimensionPixelOffset(R.dimen.space_primary);
-                        int startY = childView.getBottom();
-                        int stopX = childView.getRight();
-                        int stopY = childView.getBottom() + parent.getResources().getDimensionPixelOffset(R.dimen.divider_primary);
-                        canvas.drawLine(startX, startY, stopX, stopY, paint);
+                        // divider of 3, the strip spans (16, 120) to (720, 123).
+                        int left = parent.getResources().getDimensionPixelOffset(R.dimen.space_primary);
+                        int top = childView.getBottom();
+                        int right = childView.getRight();
+                        int bottom = top + parent.getResources().getDimensionPixelSize(R.dimen.divider_primary);
+                        canvas.drawRect(left, top, right, bottom, paint);
                     }
                 }
             });
